Hiding an aerobar card through the wrapper's Boolean setVisibility hides only the main view. Once the card has been given its dimensions, the swipe panel underneath stays on screen with nothing covering it. Setting dimensions on a hidden card reveals the panel as well, and a card hidden while swiped open comes back still open.

Hiding a card should hide both layers, and showing it should bring both back, with the swipe closed. Dimensions set while hidden should take effect without showing anything. The space the wrapper occupies, and cards that are never hidden, should behave as they do now.

The wrapper stacks two children, and today their visibility is controlled in unrelated places. The secondary view starts as GONE in the init block, setDimensions switches it to VISIBLE, and the Boolean setVisibility forwards only to mainView. After setDimensions has run, nothing in these places hides the secondary view again, so hiding the card removes the cover and leaves the panel behind it.

The comment on setVisibility says that it affects only the main view, so the code does what it documents. The trouble is that the documented behaviour does not suit a stacked card. The secondary view is meant to be seen when the main view slides aside, not when the main view is absent. A user who sees the panel alone gets swipe actions for a card that is no longer there.

The order of calls matters too. With setVisibility(false) followed by setDimensions(300, 80), the present code sets the secondary view to VISIBLE although the card has just been hidden. Hiding the secondary view inside setVisibility alone would therefore not be enough, because the next setDimensions call would reveal it again. The wrapper has to remember whether the card is shown, and also whether the secondary view has a size yet.

I keep those two facts as private Booleans, isCardShown and isSecondarySized, and derive the secondary view's visibility from them in one function, updateSecondaryVisibility. The init block, setDimensions and setVisibility all call it. isCardShown starts as true because a caller that never touches setVisibility must still see the panel appear after setDimensions. MultiCardAeroBarView calls setDimensions on its second and third cards, so that default keeps those cards working even if nobody calls setVisibility on them first.

For a sized panel on a hidden card I choose INVISIBLE rather than GONE. Today the secondary view keeps its fixedHeight in the layout after the main view is hidden, so a wrapper that wraps its content keeps at least that height. GONE would give up that space and could make the surrounding layout jump, which nobody asks for. INVISIBLE stops the drawing and the touches while the measurement stays as it is. Before the first setDimensions call the state is still GONE, exactly as the init block sets it now.

The swipe itself is the second half of the problem. If the card is hidden while isSwipedOpen is true, neither the flag nor the translation changes today, so the next setVisibility(true) shows a card that is already pushed aside. Calling collapse from setVisibility would nearly do, but it runs a 100 ms animation. A caller that hides and shows the card quickly would then see the tail of that movement. A hidden card needs no animation, so its reset should be immediate.

I therefore move the body of collapse into a private resetSwipe with an animated parameter. collapse passes true and keeps its result, its duration and its cleared listener. The immediate path resets currentTranslation and isSwipedOpen in the same way, then clears the listener, cancels whatever the view's property animator is doing and sets translationX to 0f. The listener is cleared before the cancel so that a listener left over from a swipe is not called back with a cancellation and cannot write its own state over the reset.

The reset has to run before mainView.setVisibility(visible). I do not know that AeroBarItemView animates its own hiding, but if it uses the same property animator, a cancel issued afterwards would stop that animation. Running the reset first avoids the question. It also does nothing unless isSwipedOpen is true, so hiding a closed card does not touch the animator at all. If collapse is already running when the card is hidden, the flag is already false and the animation simply finishes at zero.

Take a card with setDimensions(300, 80), swiped open so that currentTranslation is, say, -120f, and then setVisibility(false). Under the present lines the secondary view stays VISIBLE, isSwipedOpen stays true and the translation stays where it was. Under the new lines the secondary view becomes INVISIBLE, isSwipedOpen is false, and both currentTranslation and translationX are 0f. A following setVisibility(true) makes the secondary view VISIBLE again underneath a closed main view.

For the other order, setVisibility(false) and then setDimensions(300, 80), the size is still written to fixedWidth, fixedHeight and the layout params, and requestLayout still runs. Only the result differs: the secondary view ends up INVISIBLE instead of VISIBLE, and it turns VISIBLE on setVisibility(true) without another setDimensions call. Two side effects are visible to callers. After hiding an open card, getCollapsedState returns false where it returned true, and collapse returns false because there is nothing left to close. Both follow from the card really being closed.

Calling setVisibility(true) on a card that is already shown must not close an open swipe, since MultiCardAeroBarView calls it on its first and fourth cards and may do so again whenever data is bound. Only the hiding path resets the swipe, so that case is safe. One thing still has to be checked: whether the animation listeners that receive a wrapper set the secondary view's visibility themselves. If they do, their value holds until the next setDimensions or setVisibility call, much as it probably does now.

Tests should pin down the state table: GONE before any dimensions, whether the card is shown or hidden, VISIBLE when sized and shown, and INVISIBLE when sized and hidden, with setDimensions and setVisibility called in both orders. A further test should open the swipe, hide the card, and assert that translationX is 0f at once and that collapse returns false. It is also worth asserting that collapse on a visible, open card still returns true, and that a repeated setVisibility(true) leaves an open swipe open.

@@ -1,8 +1,10 @@
 /*
  * Stacks a hidden AeroBarSwipeState under an AeroBarItemView in a FrameLayout, both aligned to the
  * bottom, with the main view added last so it draws on top. setDimensions sizes the secondary view
- * and reveals it, and collapse snaps an opened swipe back to zero. Data, interaction and
- * visibility calls go to the main view, and the multi-card interaction goes to both children.
+ * and reveals it while the card is shown, and collapse snaps an opened swipe back to zero.
+ * setVisibility hides and shows both children together, and a card that is hidden while swiped
+ * open comes back closed. Data and interaction calls go to the main view, and the multi-card
+ * interaction goes to both children.
  */
 package com.zomato.android.zcommons.aerobar
 
@@ -16,6 +18,13 @@
 class V2AeroBarItemViewWrapper @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), AeroBarDataListener {
     var secondaryView: AeroBarSwipeState?
     var mainView: AeroBarItemView?
+
+    // Last value given to setVisibility(Boolean). A card counts as shown until it is hidden.
+    private var isCardShown = true
+
+    // True once setDimensions has given the secondary view a size.
+    private var isSecondarySized = false
+
     init {
         // Params each child copies: match parent width, wrap content height, pinned to the bottom
         // so both children line up.
@@ -31,8 +40,8 @@
             // secondary view without changing the main view.
             layoutParams = FrameLayout.LayoutParams(lp)
         }
-        // Stays hidden until setDimensions shows it.
-        secondaryView?.visibility = View.GONE
+        // Without a size yet, the secondary view starts as GONE and takes no space.
+        updateSecondaryVisibility()
 
         addView(secondaryView)
         addView(mainView)
@@ -59,13 +68,25 @@
      * Resets the touch handler's state directly and animates to 0 over 100 ms; it returns true
      * only if the view was swiped open, and false when there is no main view.
      */
-    fun collapse(): Boolean {
+    fun collapse(): Boolean = resetSwipe(animated = true)
+
+    /**
+     * Closes an open swipe, either with the collapse animation or at once, and returns whether
+     * there was an open swipe to close.
+     */
+    private fun resetSwipe(animated: Boolean): Boolean {
         val mView = mainView ?: return false
         val touchHandler = mView.touchListener
         if(touchHandler.isSwipedOpen) {
             touchHandler.currentTranslation = 0f
             touchHandler.isSwipedOpen = false
-            mView.animate().translationX(0f).setDuration(100).setListener(null)
+            if(animated) {
+                mView.animate().translationX(0f).setDuration(100).setListener(null)
+            } else {
+                // The listener goes first, so that the cancel is not reported to it.
+                mView.animate().setListener(null).cancel()
+                mView.translationX = 0f
+            }
             return true
         }
         return false
@@ -74,8 +95,14 @@
      * Returns the handler's isSwipedOpen, true while swiped open, or null when mainView is null.
      */
     fun getCollapsedState() = mainView?.touchListener?.isSwipedOpen
+
+    /**
+     * Sizes the secondary view. It is revealed right away if the card is shown, and otherwise
+     * with the next setVisibility(true).
+     */
     fun setDimensions(width: Int, height: Int) {
         mainView?.position = width
+        isSecondarySized = true
         secondaryView?.apply {
             // The size is stored in fixedWidth and fixedHeight and also written into the current
             // layout params before the relayout.
@@ -85,7 +112,7 @@
                 this.width = fixedWidth
                 this.height = fixedHeight
             }
-            visibility = View.VISIBLE
+            updateSecondaryVisibility()
             requestLayout()
         }
     }
@@ -103,10 +130,30 @@
     }
 
     /**
-     * A Boolean overload, separate from View.setVisibility(Int), that affects only the main view.
+     * A Boolean overload, separate from View.setVisibility(Int), that shows or hides the main view
+     * and a sized secondary view together. Hiding also closes an open swipe without animation, so
+     * the card is closed when it is shown again.
      */
     fun setVisibility(visible: Boolean) {
+        isCardShown = visible
+        if(!visible) {
+            // Runs before the main view hides, so it cannot cancel an animation started there.
+            resetSwipe(animated = false)
+        }
         mainView?.setVisibility(visible)
+        updateSecondaryVisibility()
+    }
+
+    /**
+     * The only place that decides the secondary view's visibility. A sized view on a hidden card
+     * is INVISIBLE rather than GONE, so the wrapper keeps the space it occupies.
+     */
+    private fun updateSecondaryVisibility() {
+        secondaryView?.visibility = when {
+            !isSecondarySized -> View.GONE
+            isCardShown -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
     }
 
 
